Predicate shares its mutable arrays with anyone who touches them. The constructor keeps whatever array the caller passed. getArguments and getChildren hand out that same array, and setChild writes into it. So two predicates built from one array change together, and a caller writing into a returned array silently rewrites the predicate and its hash. The Operation signatures have the same flaw, and there it is worse: they live in enum constants, so one careless write corrupts type checking for the rest of the process. Each predicate and each operation should own its data. Reading it must never give a way to change it.

Predicate stores its arguments in a plain Expression array. Today the two-argument and three-argument constructors simply assign the varargs array they receive to the field. A caller that passes an explicit array keeps a live handle on the predicate's internal state. The getters do the same thing in the other direction: getArguments and getChildren both return the field itself, not a copy. setChild is documented as writing into the current array in place. That in-place write is what turns the sharing into a real bug. It is not just a theoretical concern.

A concrete case shows it. Say a caller builds Expression[] args holding a single expression a. It creates p = new Predicate(LENGTH, args) and then q = new Predicate(LENGTH, args). Both toString to "length(a)". If some replacer later calls p.setChild(0, b), the write lands in the shared array. Afterwards q also prints "length(b)", although nobody touched q. If q was sitting in a hash-based set or map, its hashCode is now different from the one it was filed under, because hashCode folds in Arrays.hashCode(arguments). Then lookups for it quietly fail. Under the new lines, each constructor takes its own copy of the array. After the same calls, p prints "length(b)" and q still prints "length(a)".

The getter side has the same shape. A caller that takes predicate.getArguments() and writes into element 0, perhaps meaning to build a modified variant, rewrites the original predicate without going through setChild or setChildren. Those two are the only mutation paths the class documents. I know the program reads arguments in several places: the simplifier, the evaluator (getArguments()[0]), the Z3 generator and the typing rules. The replacer only reads the length to size a fresh array. None of these needs to write through the returned array. So handing out a copy costs them nothing in behaviour, and they still get the same elements in the same order.

The enum is the more serious half. Operation keeps an OperationSignature array per constant, and getSignatures returns it directly. OperationSignature keeps its input types in an array, and getInputTypes also returns it directly. getExpectedInputTypes does build a fresh outer array. But each row it stores is the signature's own inputTypes array, so the rows alias enum state too. Enum constants are process-wide singletons. So a single write is not local to one predicate. It changes the meaning of the operation for every later type check and synthesis step in the same JVM.

Example for the enum: today, Operation.LENGTH.getExpectedInputTypes()[0][0] = StringType.DEFAULT replaces the array input of LENGTH's first signature. From then on both LENGTH signatures accept only a string. The typing rules, which walk getSignatures() and compare getInputTypes(), would reject length(someArray) for the rest of the run. Under the new lines, getInputTypes returns a copy, so the row in the expected-types matrix is the caller's own array. The same assignment changes only that matrix, and LENGTH still accepts both an array and a string.

I want the fix to live at the boundaries of ownership, not at every use site. The rule is simple: whatever comes in is copied once, and whatever goes out is a copy. Inside the class the field can then be mutated freely by setChild, because nobody else can see it. setChildren already follows this pattern for incoming arrays: it copies the given children into a new Expression array, element by element. The constructor just needs the same discipline. A plain arguments.clone() is enough there, since the varargs parameter is already typed Expression[].

The code also suggests another route: keep the constructor and getters as they are and make setChild allocate a fresh array every time, copy-on-write. That would stop p.setChild from reaching q. But it would leave the getter leak, the hash instability from writes through getArguments, and the whole enum problem untouched. It would also make setChild's documented in-place behaviour false for no gain. A third option would be to wrap arrays in unmodifiable lists. That would change the return types of getArguments, getChildren, getSignatures and getInputTypes, which other code depends on by name and type. Copying keeps every signature unchanged.

For the enum I copy on the way out only. The OperationSignature constructor is package-private and only the enum constants call it, with inline varargs, so nothing outside ever holds those input arrays. The same holds for the Operation constructor and its signatures. Cloning in getSignatures and getInputTypes is therefore enough. getExpectedInputTypes then needs no code change, because the rows it collects from getInputTypes are already fresh. Only its comment should say that the result can be modified safely. OperationSignature objects themselves have only final fields, and with getInputTypes copying, a shallow copy of the signature array is safe to hand out.

clone() currently passes arguments.clone() into the constructor. Once the constructor copies, that would copy twice, so clone should pass the field directly and let the constructor take the copy. The cloned predicate still gets its own array. That is what matters for setChild on the clone not reaching the original, and it is exactly what clone gives today. The argument expressions themselves are still shared between original and clone, as today. Deepening that is a separate question I am not changing here.

The comments need care, because two of them would become false or misleading. setChild still writes in place, but only into the predicate's private array. I reword it to say that arrays handed out earlier by getArguments or getChildren do not see the change. getArguments and getChildren get short comments saying they return copies. That way a future reader does not "optimise" the copy away and reintroduce the aliasing.

One edge case is an explicit null array. Written as new Predicate(op, (Expression[]) null), the constructor would now throw a NullPointerException at construction time. Today it stores null and fails later in toString or any visitor. No caller has a sensible reason to pass null there. Failing at the point of the mistake is, if anything, clearer, and I am not adding special handling for it. Empty argument arrays clone to empty arrays, and toString still prints "op()".

Allocation cost deserves a thought. getChildren is probably called on every generic tree traversal. Predicates have at most two arguments here, so each copy is a tiny array. Against the hashing and typing corruption it prevents, that is a fair price. Generic code elsewhere might assign into getChildren() to rewrite a node. That would stop having any effect, so it still has to be checked that such code goes through setChild or setChildren, which it probably does given that the class offers both.

A test should pin down four things. Two predicates built from one array stay independent after setChild on one of them. Writing into getArguments() or getChildren() leaves toString and hashCode of the predicate unchanged. A clone is unaffected by setChild on the original. And writing into getSignatures(), getInputTypes() or getExpectedInputTypes() of LENGTH leaves a second call returning the original array and string inputs in declaration order. A check that equals and hashCode still agree for a predicate and its clone would round it off.

@@ -31,20 +31,28 @@
         super(originalEObject);
 
         this.operation = operation;
-        this.arguments = arguments;
+        // the predicate owns its argument array, so a caller that keeps or reuses the array it
+        // passed in (or another predicate built from the same array) cannot change this one later
+        this.arguments = arguments.clone();
     }
 
     public Operation getOperation() {
         return operation;
     }
 
+    /**
+     * A copy of the arguments; writing into the returned array does not change this predicate.
+     */
     public Expression[] getArguments() {
-        return arguments;
-    }
-
+        return arguments.clone();
+    }
+
+    /**
+     * A copy of the arguments; use setChild or setChildren to replace them.
+     */
     @Override
     public ASTEntity[] getChildren() {
-        return arguments;
+        return arguments.clone();
     }
 
     /**
@@ -61,7 +69,9 @@
     }
 
     /**
-     * Writes into the current array in place; the index must be a valid argument position.
+     * Writes into this predicate's own argument array in place; the index must be a valid
+     * argument position. Arrays handed out earlier by getArguments or getChildren are copies and
+     * do not see the change.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
@@ -108,7 +118,8 @@
 
     @Override
     public Expression clone() {
-        return new Predicate(operation, getOriginalEObject(), arguments.clone());
+        // the constructor copies the array, so the clone gets an argument array of its own
+        return new Predicate(operation, getOriginalEObject(), arguments);
     }
 
     /**
@@ -154,12 +165,17 @@
             return internal;
         }
 
+        /**
+         * A copy of the accepted signatures, in declaration order. The operations are shared by
+         * the whole program, so callers never get the operation's own array.
+         */
         public OperationSignature[] getSignatures() {
-            return signatures;
-        }
-
-        /**
-         * The input types of every signature, one row per signature, in declaration order.
+            return signatures.clone();
+        }
+
+        /**
+         * The input types of every signature, one row per signature, in declaration order. Every
+         * row is a fresh array, so the result may be modified without affecting the operation.
          */
         public Type[][] getExpectedInputTypes() {
             Type[][] expectedInputTypes = new Type[signatures.length][];
@@ -190,8 +206,11 @@
                 this.inputTypes = inputTypes;
             }
 
+            /**
+             * A copy of the input types; writing into it does not change the signature.
+             */
             public Type[] getInputTypes() {
-                return inputTypes;
+                return inputTypes.clone();
             }
 
             public Type getOutputType() {
